Starting a one-shot location request can fail inside the map SDK, for example while the client is being created or started. Today that failure escapes to the caller and the listener never hears about it, so a waiting page gets no answer. The built-in listener also drops a null result without a trace and logs failures with little context. Every failure should be logged usefully and reported to the listener as a failed location.

`requestLocation` builds an `AMapLocationClient`, sets it up and calls `startLocation()`, with nothing around those calls. If the constructor, the option setup or the start throws, the exception goes straight up to whoever called `requestLocation`. The listener is never called. The web view action probably waits on that listener to answer the page, so the page is left hanging. The client that was already built is also left behind without `onDestroy()`. When the caller passes null, the default listener does nothing at all for a null `location`. For a real error it logs only the code and the short `getErrorInfo()` text. That leaves out `getLocationDetail()`, which is the part that explains most SDK failures.

I want all outcomes to go through the same channel. The listener is the contract callers already use, and the SDK already reports failures as an `AMapLocation` with a non-zero error code. So in the catch block I build such an object myself, with `setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT)` and an error text that carries the exception message, and pass it to `onLocationChanged`. Callers that already check `getErrorCode() == 0` then handle a start failure the same way they handle a failed fix. I do not need a new callback or a return value. I could instead rethrow a wrapped exception, but that still skips the listener, and the listener is exactly what the caller is waiting on. I catch `Exception` rather than a narrower type. That compiles whether or not this SDK version declares a checked exception on the constructor, and any failure at this stage means the request cannot run.

In the catch block the client may be null, if the constructor itself threw, or half set up. So I destroy it only when it exists. The listener is never null at that point, because a null argument has already been replaced by the default one. In the default listener I keep the `aMaperro` tag. A null location now gets its own error line, and the error case adds `getLocationDetail()` to the existing code and info text. On error I deliberately leave the stored `loacation_map` preference alone, because that key and its JSON format are read elsewhere.

Example: suppose the client constructor throws an `IllegalStateException("not ready")`. Today that exception goes up to `LocationAction` and `mAMapLocationListener` is never called. With the new lines, the log shows "failed to start location request" with the stack trace. The listener then receives a location whose error code is `ERROR_CODE_FAILURE_INIT` and whose error info reads "start location failed: not ready". A second example: with the default listener and a fix that fails with code 12, the log line currently ends at the error info. It will now also contain ", detail:" followed by the SDK's detail text.

A test should mock the listener and make client creation or start fail. It should then check that `onLocationChanged` is called exactly once with a non-zero error code and that no exception reaches the caller. The existing `toLocationInfo` tests do not need to change.

@@ -26,29 +26,43 @@
             aMapLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    if (null != location) {
-                        if (location.getErrorCode() == 0) {
-                            LocationInfo info = toLocationInfo(location);
-                            String locstr = JsonParser.getInstance().toJson(info);
-                            PrefsHelper.putString(AppMain.getInstance(), "web_view_prefer", "loacation_map", locstr);
-                        } else {
-                            Log.e("aMaperro", location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                        }
+                    if (null == location) {
+                        Log.e("aMaperro", "location callback returned no result");
+                        return;
                     }
-
+                    if (location.getErrorCode() == 0) {
+                        LocationInfo info = toLocationInfo(location);
+                        String locstr = JsonParser.getInstance().toJson(info);
+                        PrefsHelper.putString(AppMain.getInstance(), "web_view_prefer", "loacation_map", locstr);
+                    } else {
+                        Log.e("aMaperro", location.getErrorCode() + ", errInfo:" + location.getErrorInfo()
+                                + ", detail:" + location.getLocationDetail());
+                    }
                 }
             };
         }
-        AMapLocationClient mapLocationClient = new AMapLocationClient(AppMain.getInstance());
-        mapLocationClient.setLocationListener(aMapLocationListener);
+        AMapLocationClient mapLocationClient = null;
+        try {
+            mapLocationClient = new AMapLocationClient(AppMain.getInstance());
+            mapLocationClient.setLocationListener(aMapLocationListener);
 
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        mapLocationClient.setLocationOption(option);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            mapLocationClient.setLocationOption(option);
 
-        mapLocationClient.startLocation();
+            mapLocationClient.startLocation();
+        } catch (Exception e) {
+            Log.e("aMaperro", "failed to start location request", e);
+            if (null != mapLocationClient) {
+                mapLocationClient.onDestroy();
+            }
+            AMapLocation failure = new AMapLocation("lbs");
+            failure.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
+            failure.setErrorInfo("start location failed: " + e.getMessage());
+            aMapLocationListener.onLocationChanged(failure);
+        }
     }
 
     public LocationInfo toLocationInfo(AMapLocation location) {
